When the entry query delivers its result again while the move-out screen is open, the new rows are appended below the old ones, so entries appear twice, and deleted entries stay on the list. The list should always show only the latest result, including an empty one. Entries the user has already ticked should stay ticked, the VIP tip row should stay, and the screen should be told to redraw if anything was ticked.

The observer's onNext treats every delivery as if it were the first. It walks the incoming list and calls items.add for each bean, but it never takes out the rows that an earlier delivery put there. A DisposableObserver may receive onNext any number of times, and the query behind it probably emits again whenever the underlying tables change. An empty list is worse in a quiet way: the list.size > 0 check skips everything, so rows for entries that no longer exist stay in items.

Suppose items holds a header, a ticked entry A and an entry B, and then a delivery arrives with the header, A, B and a new entry C. Under the present lines items grows from 3 rows to 7, the second A is unticked, and B at index 2 keeps the isChecked flag that belongs to the final row only. With the new lines items has 4 rows, A is ticked, and only C at index 3 has isChecked set. If the second delivery is empty instead, the present lines leave all 3 rows, while the new lines leave none.

Calling items.clear() at the top of onNext would be shorter, but it would also drop the tip row and every tick the user has made. I therefore remove only rows whose position is not 1, which leaves the tip row untouched, and I walk the indexes downwards so that removeAt does not shift rows still to be checked. Before that I collect the cid of each ticked entry. I match on cid rather than on index, because a new or deleted entry shifts the indexes. The removal happens before the size check so that an empty delivery is covered too.

Fresh rows start with all flags false, so isVisible and isChecked are worked out again for the new list and no stale day-end marks survive. I restore isExpanded only on entry rows, those with position 3. A header that had the flag set loses it, which should be harmless because headers are not entries to be moved. A ticked entry that is missing from the new result simply disappears along with its tick. That can change what the screen says about the selection, so I post "refresh_list" once the rows are rebuilt, but only if something was ticked beforehand. A first load therefore posts nothing extra. The comment on refreshEvent has to mention this additional case.

A test should deliver two lists in a row and check that items matches the second one, with the tip row still first when it was there. It should also tick an entry between the deliveries and check that the tick follows the same cid after its index has moved, that a newly arrived entry is unticked, and that "refresh_list" is posted. Finally, an empty second delivery should leave at most the tip row.

@@ -30,8 +30,8 @@
 class SkDataChangeOutViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Carries a command string: "refresh_list" after selection changes and "remove_vip_tip" after
-     * the tip row is removed.
+     * Carries a command string: "refresh_list" after selection changes or after new query results
+     * replace a list with selected entries, and "remove_vip_tip" after the tip row is removed.
      */
     val refreshEvent = MutableLiveData<String>()
     val items = ObservableArrayList<ChangeOutItem>()
@@ -124,12 +124,26 @@
         }
         loadObserver = object : DisposableObserver<List<AccountDetailAndTotalByDay>>() {
             override fun onNext(list: List<AccountDetailAndTotalByDay>) {
+                // Each emission is the full result, so it replaces the rows of the previous one.
+                // The selection is carried over by cid, and the tip row (position 1) stays.
+                val selectedCids = items
+                    .filter { it.isExpanded && it.position == 3 }
+                    .mapNotNull { (it.detail?.detail?.account_detail() as AccountDetail?)?.cid() }
+                    .toSet()
+                for (index in items.size - 1 downTo 0) {
+                    if (items[index].position != 1) {
+                        items.removeAt(index)
+                    }
+                }
                 if (list.size > 0) {
                     for (bean in list) {
                         if (bean.type == 0) {
                             items.add(ChangeOutItem(bean, false, false, false, 2))
                         } else {
-                            items.add(ChangeOutItem(bean, false, false, false, 3))
+                            val row = ChangeOutItem(bean, false, false, false, 3)
+                            val cid = (row.detail?.detail?.account_detail() as AccountDetail?)?.cid()
+                            row.isExpanded = cid in selectedCids
+                            items.add(row)
                         }
                     }
                     // the item right before each day header is the last one of the previous day
@@ -149,6 +163,10 @@
                     items[items.size - 1].isVisible = true
                     items[items.size - 1].isChecked = true
                 }
+                // A selected entry may be gone or a new one unselected, so the UI has to redraw.
+                if (selectedCids.isNotEmpty()) {
+                    refreshEvent.postValue("refresh_list")
+                }
             }
 
             override fun onError(e: Throwable) {}
